The allowance application import accepts each student number only once per spreadsheet, so a student applying for two different items in the same file has the second row rejected as a duplicate. A row that fails a batch, item or amount check also blocks a later, correct row for that student.

One file should be able to carry several rows for a student, as long as batch and item together differ. Only a row that was itself accepted should count as the earlier occurrence. A true repeat must still be rejected with the current duplicate message.

The in-file duplicate check is keyed on the student number alone. studentNoList holds plain strings, verifyHandler asks whether it contains entity.getStudentNo(), and a hit sets "[学号]存在重复数据" and fails the row. Nothing about the batch or the item enters that decision, because at that point in the method neither has been resolved yet.

The check against saved data uses a different rule. Once the item is known, the listener asks the apply-detail service for applications with the same batch id, item id and student id, and rejects the row only if one exists. So two applications by one student for two items are legitimate as far as stored data goes, yet they cannot arrive in the same spreadsheet. Whoever prepares the import has to split it into several files, which is a limit of the listener and not of the rule it enforces.

There is a second problem in the same lines. The number goes into the list right after the student id is set, before the batch, the item or the amount has been looked at. If the row then fails one of those later checks it is not accepted, but its number stays behind and a correct row further down is refused as a repeat of something that was never accepted. The field's own comment describes this timing, so it is a known property of the code, but it makes the error message misleading.

I want the in-file rule to match the stored-data rule: an application is identified by batch, item and student. That means the comparison has to move to where all three ids are present, which is just after entity.setItemId(dbItem.getId()). It also means the early check on the bare number goes away entirely, since any version of it at that position would still reject a second item.

I considered keeping the check at the top and comparing the raw batch name and item name from the sheet together with the number. It would be a smaller move, but it would compare text where the saved-data query compares ids, and the two rules could drift apart again. Using the resolved ids keeps both checks speaking about the same thing, and the cost is only that the batch and item lookups happen before a repeat is recognised.

For storage I replace the list with a set of strings, each built by a small private helper from the batch id, item id and student id joined with colons. One helper serves both the lookup and the recording, so the two can never disagree on the key. A set also suits the use better than a list, because membership is the only question asked and the number of remembered rows can now exceed the number of students.

Recording moves to the very end of verifyHandler, under a final isSuccess test. At that point a true value means every check passed, so all three ids have been set on the row and the key is complete. A row that fails anywhere leaves no trace, which settles the second problem without any special handling for the individual failure paths.

At the item stage I put the in-file check first and run the query for existing applications only when it finds nothing. A repeat inside the file is already a sufficient reason to refuse the row, and if the earlier row happens to have been saved by then, the user still sees one duplicate message instead of two describing the same fact. The duplicate text itself stays as it is. As with the existing-application case today, the amount checks below still run afterwards and may add their own message.

Take student number 2021001 with student id 300, and a batch with id 7 holding items 11 and 12. A first row for item 11 and a second for item 12, both otherwise valid, give true and then false under the present lines, because the second finds 2021001 in the list. Under the new lines the first row records "7:11:300", the second looks for "7:12:300", misses, goes on to the query and is accepted. A third row for item 11 builds "7:11:300" again and is refused with the duplicate message.

Now let the first row for item 11 fail on its amount and a second, correct row for item 11 follow. Today the second is refused because the number was stored before the amount was examined. With the change nothing is stored for the first row, so the second passes, provided no application is saved already. One visible side effect follows from the move: a repeated number on a row whose batch cannot be resolved is now refused for the batch and no longer for the repetition. It still fails, and the batch is the thing to correct.

Callers need no change. The constructor keeps its parameters, and the controller creates a new listener with new, so the set starts empty for each listener. What still has to be checked is the saving side: allowanceApplyDetailImportExcel probably treats every row on its own, but if it indexes rows by student anywhere, two rows for one student in one list would expose that. The class comment and the field comment both describe the old rule, so they have to be rewritten along with it.

A test should pin down four cases with stubbed services: two rows for one student with different items both pass; two rows with the same batch and item give true, then false with the duplicate message; a row rejected for its amount does not block a correct one after it; and an application already returned by the service still causes a rejection with its own message. In the second case it is also worth asserting that the query for existing applications does not run for the repeated row, since that is what keeps the messages from doubling up.

@@ -1,8 +1,9 @@
 /*
  * Validates the rows of an allowance application spreadsheet and passes accepted rows to the
  * apply-detail service for saving. The constructor loads the tenant's map from student number to
- * student. verifyHandler checks each row and remembers the student numbers it has accepted, so a
- * repeated number is rejected. A row whose student checks pass is then resolved against batch,
+ * student. verifyHandler checks each row and remembers the batch, item and student of every row it
+ * has accepted, so a student may appear once per item and a repeated combination is rejected.
+ * A row whose student checks pass is resolved against batch,
  * item and existing applications. Depending on the item's amount type and grading flag, it is also
  * resolved against a fare destination, a support level or an entered amount, and ids and the
  * amount are written back onto the row.
@@ -27,10 +28,11 @@
 import com.drarara.stuwork.support.vo.AllowanceFareVO;
 import com.drarara.stuwork.support.vo.AllowanceItemVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,10 +64,10 @@
 	private Map<String, StudentCache> stuMap = new HashMap<>();
 
 	/**
-	 * A number is recorded as soon as its student checks pass, before the batch and item checks
-	 * run. Membership is tested with a linear contains.
+	 * Keys of the rows accepted so far, as built by buildRowKey. A key is recorded only after
+	 * every check of its row has passed, so a rejected row never blocks a later one.
 	 */
-	private List<String> studentNoList = new ArrayList<>();
+	private Set<String> acceptedRowKeys = new HashSet<>();
 
 	public AllowanceApplyDetailTemplateReadListener(BladeUser user,
 													IAllowanceApplyDetailService allowanceApplyDetailService,
@@ -124,17 +126,9 @@
 			isSuccess = false;
 		}
 
-		// Runs even after a blank or unknown number, but blank numbers never enter the list
-		// because they are only added on success.
-		if (studentNoList.contains(entity.getStudentNo())) {
-			setErrorMessage(entity, "[学号]存在重复数据");
-			isSuccess = false;
-		}
-
 		if (isSuccess) {
 			// get cannot miss here because isSuccess implies containsKey passed.
 			entity.setStudentId(stuMap.get(entity.getStudentNo()).getId());
-			studentNoList.add(entity.getStudentNo());
 		}
 
 
@@ -177,17 +171,25 @@
 					AllowanceItemVO dbItem = dbItemList.get(0);
 					entity.setItemId(dbItem.getId());
 
-					// An existing application for the same batch, item and student clears
-					// isSuccess, but the amount checks below still run and may add more messages.
-					List<AllowanceApplyDetail> applyDetailList =
-						allowanceApplyDetailService.list(Wrappers.<AllowanceApplyDetail>lambdaQuery()
-							.eq(AllowanceApplyDetail::getBatchId, entity.getBatchId())
-							.eq(AllowanceApplyDetail::getItemId, entity.getItemId())
-							.eq(AllowanceApplyDetail::getStudentId, entity.getStudentId())
-						);
-					if (applyDetailList != null && !applyDetailList.isEmpty()) {
-						setErrorMessage(entity, "本批次项目下已存在该学生，不可重复添加;");
+					// A repeat within the file or an existing application for the same batch, item
+					// and student clears isSuccess, but the amount checks below still run and may
+					// add more messages.
+					if (acceptedRowKeys.contains(buildRowKey(entity))) {
+						setErrorMessage(entity, "[学号]存在重复数据");
 						isSuccess = false;
+					} else {
+						// Only queried when the file itself holds no earlier accepted row, so a
+						// repeat is reported once even if that row has been saved already.
+						List<AllowanceApplyDetail> applyDetailList =
+							allowanceApplyDetailService.list(Wrappers.<AllowanceApplyDetail>lambdaQuery()
+								.eq(AllowanceApplyDetail::getBatchId, entity.getBatchId())
+								.eq(AllowanceApplyDetail::getItemId, entity.getItemId())
+								.eq(AllowanceApplyDetail::getStudentId, entity.getStudentId())
+							);
+						if (applyDetailList != null && !applyDetailList.isEmpty()) {
+							setErrorMessage(entity, "本批次项目下已存在该学生，不可重复添加;");
+							isSuccess = false;
+						}
 					}
 
 					// 当项目是交通费项目时
@@ -306,8 +308,22 @@
 
 			}
 		}
+		// Batch, item and student ids are all set here because isSuccess implies every lookup
+		// above succeeded.
+		if (isSuccess) {
+			acceptedRowKeys.add(buildRowKey(entity));
+		}
+
 		// True only if no check along the way cleared isSuccess.
 		return isSuccess;
 	}
 
+	/**
+	 * Identifies an application by the same three ids as the query for existing applications.
+	 * For batch 7, item 11 and student 300 the key is "7:11:300".
+	 */
+	private String buildRowKey(AllowanceApplyDetailTemplate entity) {
+		return entity.getBatchId() + ":" + entity.getItemId() + ":" + entity.getStudentId();
+	}
+
 }
